When a tap on the confirm button is refused, the screen only shows a toast. The cursor stays wherever it was, often in the code field the user typed last. The user has to work out which field the message means and tap into it. The same happens when the code button refuses a bad phone number.

On a refused tap, focus should move to the field that failed, so the user can fix it straight away. Typing should still never move focus or show messages. The unchecked agreement box has no input field, so it should keep its toast only.

Today checkInfo runs a fixed chain of checks and stops at the first failure. Each failing branch has the same shape: if showToast is true it shows one toast, and then it returns false. The toast names the problem, but nothing ties it to a field. Input focus stays wherever the user left it. A typical case is the code field, because the confirm button is enabled only once every field holds something, and the code is usually filled in last.

The messages themselves do not always point clearly at one field. Both the empty-password branch and the 8 to 12 character length branch show R.string.hint_password. A mismatch between the two password fields shows R.string.hint_different, which could mean either field. The user reads a short toast and then has to tap into the right field by hand. Since the check already knows exactly which field failed, it can simply take the user there.

The same gap exists in CodeListener.enabledCondition. When the phone is empty or not a mobile number, it shows R.string.text_format and returns false. The user pressed the code button, so focus is probably not on the phone field at that moment.

I want one small private helper in the activity. It takes the showToast flag, the message id and the field to focus. When showToast is false it does nothing. Otherwise it shows the toast and calls requestFocus on the field, if a field was given. Every branch in checkInfo that currently wraps a toast in `if (showToast)` calls this helper instead. That keeps the single-toast-per-tap behaviour, because the chain still returns at the first failure. It also means the silent check in the shared OnTextChanged listener still shows no toast and moves no focus. Moving focus on every keystroke would be unusable, so the helper must be a no-op when showToast is false.

I considered keeping the existing `if (showToast)` blocks and adding a requestFocus line inside each one. That repeats the same pair of calls seven times and makes it easy for a future check to forget the focus step. A helper that owns both the message and the focus is shorter and keeps the branches uniform. It does not change the order of checks or the messages. The ccvCode text colour updates in the phone branches stay exactly where they are, right after the helper call and before the return.

Each failure is mapped to the field where the correction happens. An empty or malformed phone goes to iecvPhone. An empty or wrong-length password goes to iecvNewPsw. An empty confirmation goes to iecvConfirmPsw. A mismatch also goes to iecvConfirmPsw, since the convention is that the confirmation must match the new password. An empty code goes to iecvCode.

The agreement check is different. Its condition is already `showToast && !ppvForgetPsw.isChecked()`, and there is no text field to correct. So it keeps its direct toast, and I only extend its comment to say that focus stays put. enabledCondition always runs in response to a tap, so it calls the helper with showToast set to true and iecvPhone as the field.

The fields are IconEditClearView instances. These are probably compound layouts wrapping an EditText rather than EditText subclasses. A plain ViewGroup defaults to FOCUS_BEFORE_DESCENDANTS and is usually not focusable itself, so requestFocus on it should fall through to the inner EditText. This still has to be checked on a device. If the widget turns out to be focusable itself, the focus would land on the container, and the helper would need to target the inner edit field instead. Either way the call is plain View API, so no new import is needed.

Here is a first example. The phone is 13800000000 (assuming ValidateUtil.isMobile accepts it), the new password is abc12345, the confirmation is abc12346 and the code is 1234. The silent check fails at the mismatch, so the button is disabled in practice. Suppose the confirmation is then corrected to abc12345 and the user types a ninth character, making it abc123456. The passwords now differ again, and a tap would show hint_different. Today focus stays in the confirmation field only by chance. With the helper, focus explicitly moves to iecvConfirmPsw whichever field had it. The button is also disabled in that state, so a closer real case is the next one.

Here is the second example. The phone is 1380000 (too short), and the user presses the code button while the cursor sits in the password field. Today the format toast appears and the cursor stays in the password field. With the change, the same toast appears and focus jumps to iecvPhone.

The button can be enabled while a check would fail on tap, but only for the agreement box. So the focus step in checkInfo matters mostly when checkInfo(true) runs on a tap that lands after the enabled state went stale. It also covers a layout that starts with the button enabled, since the silent check only runs once something is typed. In that starting state a tap on an empty form shows hint_account, and the new code also focuses iecvPhone. enabledCondition is reachable with any phone text at all, so the focus step there is the part users meet most often.

Some things have to stay unchanged. sendCode, reset and modify are called with the same arguments and the same request type. The isForget extra keeps its default of true and the callers that pass it are unaffected. No message text or check order changes, and typing stays silent. I also update the checkInfo doc comment and the enabledCondition comment so they describe the focus move.

A test, most likely an instrumented one, should check several things. An empty form plus a confirm tap focuses the phone field. A valid phone with a seven-character password focuses the new-password field. Matching passwords with an empty code focus the code field. A full valid form with the agreement unchecked shows the protocol toast and leaves focus where it was. Typing into any field never moves focus. A malformed phone plus a code-button tap focuses the phone field and sends no request.

@@ -131,7 +131,9 @@
     /**
      * Checks in a fixed order and stops at the first failure, so at most one toast appears per
      * tap. The code button text turns grey while the phone is empty or not a mobile number and
-     * gets the normal color once it passes.
+     * gets the normal color once it passes. When showToast is true, focus also moves to the field
+     * that failed so it can be corrected at once; the silent check while typing never moves
+     * focus.
      */
     private boolean checkInfo(boolean showToast) {
         String phone = iecvPhone.getInputInfo();
@@ -139,17 +141,13 @@
         String confirmPsw = iecvConfirmPsw.getInputInfo();
 
         if (BaseUtil.isEmpty(phone)) {
-            if (showToast) {
-                toast(R.string.hint_account);
-            }
+            showInvalid(showToast, R.string.hint_account, iecvPhone);
             ccvCode.setTextColor(Color.parseColor("#949599"));
             return false;
         }
 
         if (!ValidateUtil.isMobile(phone)) {
-            if (showToast) {
-                toast(R.string.text_format);
-            }
+            showInvalid(showToast, R.string.text_format, iecvPhone);
             ccvCode.setTextColor(Color.parseColor("#949599"));
             return false;
         }
@@ -157,51 +155,57 @@
         ccvCode.setTextColor(ContextCompat.getColor(mActivity, R.color.cxm_text_color));
 
         if (BaseUtil.isEmpty(password)) {
-            if (showToast) {
-                toast(R.string.hint_password);
-            }
+            showInvalid(showToast, R.string.hint_password, iecvNewPsw);
             return false;
         }
 
         // Inclusive range of 8 to 12 characters: 7 fails, 8 and 12 pass, 13 fails.
         if (password.length() < 8 || password.length() > 12) {
-            if (showToast) {
-                toast(R.string.hint_password);
-            }
+            showInvalid(showToast, R.string.hint_password, iecvNewPsw);
             return false;
         }
 
         if (BaseUtil.isEmpty(confirmPsw)) {
-            if (showToast) {
-                toast(R.string.hint_again_password);
-            }
-            return false;
-        }
-
+            showInvalid(showToast, R.string.hint_again_password, iecvConfirmPsw);
+            return false;
+        }
+
+        // A mismatch is corrected in the confirmation field, so focus goes there.
         if (!BaseUtil.equals(password, confirmPsw)) {
-            if (showToast) {
-                toast(R.string.hint_different);
-            }
+            showInvalid(showToast, R.string.hint_different, iecvConfirmPsw);
             return false;
         }
 
         // The code is checked last, after both passwords.
         String code = iecvCode.getInputInfo();
         if (BaseUtil.isEmpty(code)) {
-            if (showToast) {
-                toast(R.string.hint_code);
-            }
+            showInvalid(showToast, R.string.hint_code, iecvCode);
             return false;
         }
 
         // The agreement box counts only on a tap, so the button can be enabled while it is
-        // unchecked, and the tap is then refused with a toast.
+        // unchecked, and the tap is then refused with a toast. There is no field to correct, so
+        // focus stays where it is.
         if (showToast && !ppvForgetPsw.isChecked()) {
             toast(R.string.text_protocol);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports a failed check. Does nothing for the silent check; otherwise shows the message and
+     * moves focus to the field that has to be corrected, if there is one.
+     */
+    private void showInvalid(boolean showToast, int messageId, IconEditClearView field) {
+        if (!showToast) {
+            return;
+        }
+        toast(messageId);
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     //倒计时监听
@@ -218,10 +222,10 @@
         public boolean enabledCondition() {
             String phone = iecvPhone.getInputInfo();
             // An empty phone also fails here and shows the format toast, not the empty-account
-            // hint.
+            // hint. Focus then moves to the phone field.
             boolean enabled = !BaseUtil.isEmpty(phone) && ValidateUtil.isMobile(phone);
             if (!enabled) {
-                toast(R.string.text_format);
+                showInvalid(true, R.string.text_format, iecvPhone);
             }
             return enabled;
         }
